An animated TipBubble2 should open out of its tail and close back into it. Today only its height grows, around the middle, so a bottom or top tail slides about while the bubble opens, and side bubbles stretch across their tail. The animation is also timed from construction, so a bubble attached late skips some or all of it, and fadeOut never shrinks the bubble.

Keep the tail edge still, start timing on attachment, and have a fadeOut with a non-negative duration finish by playing the opening backwards, text hidden. Bubbles without a duration must look as they do now.

The opening animation works on one number, the height. While progress is below one, the present block computes an animated h from a 20 px start, lets it run 10 px past the full height, settles it back, and then translates by half the widget height minus half of h. That keeps the bubble centred vertically, whichever side the tail is on.

Centring is the cause of the visible fault. The tail is what ties the bubble to its anchor, and it overlaps the bubble edge by 6 px on the bottom side. If that edge moves on every frame, the tail moves with it. For a left or right tail the edge itself stays put, but the bubble stretches up and down across the tail instead of coming out of it.

Numbers make it concrete. I take a bottom bubble 90 px high, a duration of 200 and 50 ms elapsed, so progress is 0.25. The growth phase ends at 90/100, or 0.9, and h rounds to 42. The present translate is 45 - 21 = 24, so the lower edge sits at 66 although its resting place is 90. At progress 0.95, h is 95, the translate is -2 and the edge is at 93. So the tail side starts well short, overshoots and then comes back.

The cure is to choose the axis and the fixed edge from the side. Bottom and top bubbles animate h, left and right bubbles animate w. Top and left need no translate, since their tail edge is the origin edge. Bottom translates by the full height minus h, and right by the full width minus w. In the same example the translate becomes 48 and the lower edge is 90; at 0.95 it is -5 and the edge is still 90. A right bubble 200 px wide at progress 0.25 is 70 px wide, translated by 130, so its right edge is at 200.

The growth curve itself is fine, and I want to keep it to the pixel. I move the same arithmetic into a helper that takes a full extent and a progress, because four branches now need it and two of them feed it a width. One quirk comes along: a bubble thinner than 20 px on the animated axis starts out larger than itself. Height already behaves that way, so I leave it alone rather than slip in a second change of look.

The next problem is the clock. The constructor sets startTime, while paintSelf subtracts it from the current time to get the elapsed part. Anything the program does between building the bubble and attaching it eats into the animation. With a duration of 200 and a bubble attached 250 ms after construction, the first paint already sees at least 250 elapsed and draws the finished bubble. Attached after 150 ms, it starts at three quarters or later.

Attachment is the natural start. setParent with a non-null canvas is where the companion group is created, and the file's header says that group receives its alpha steps when the duration is positive, so size and alpha then share a beginning. The constructor's assignment becomes pointless and I drop it. Painting asks getParent for its focus owner without a null check, so an unattached bubble could not be painted anyway. A bubble that is detached and attached again replays its opening, which fits with the group being built anew each time.

Starting the clock at the first paint would be the other candidate. It would avoid losing time between attachment and the first frame, but it would put state changes into painting and let the size drift from the alpha steps, which probably run on their own time once the group is on the canvas. Restarting it in setDuration is no better, since that is normally called before attaching.

For closing, fadeOut with a non-negative duration appends a hold of duration minus 500 at alpha 255 and then a 500 ms step down to 0. The bubble's size takes no part in this. I want the shrink to end together with that fade, so I record the moment the fade should be over and derive a closing progress from the time left. Painting then uses the smaller of the opening and closing values. Because it is the same curve read backwards, the bubble bulges slightly before it collapses, exactly mirroring the settle at the end of the opening.

The shrink takes the bubble's own duration, capped at the 500 ms fade. Without the cap, a bubble with a duration of 1000 and a fadeOut of 500 would jump to half progress on the next frame. With a duration of 200, a bubble attached at time 0 and a fadeOut(2000) made at 1000, the fade is due to end at 3000, so the shrink starts at 2800. At 2950 the closing progress is 0.25, and the 90 px bubble is back at 42 px. Under the present lines it would still be 90 px high and merely fading.

A fade can also be requested right after attaching. The group still has its opening alpha steps queued then, and they take half the bubble's duration, so I count from the later of now and that point. For a fadeOut(2000) in the same instant as attachment at 0, with duration 200, the end is 2100 rather than 2000. This assumes the group plays its steps one after another, which is probably so, given that a hold followed by a fade only makes sense that way, but it should be checked on screen.

The remaining fadeOut cases stay deliberate. A negative duration goes to the other branch and, as the method's comment says, only sets closing, so it causes no shrink. A duration under 500 still hands the same values to the group; for timing the shrink I count the fade as its full 500 ms. A second call must not make a half-closed bubble open again, so the first recorded end wins until the next attachment clears it. A bubble with a duration of zero never has closing progress below one and only fades, as it does today.

Text follows without special handling. The class draws it only once the opening has ended, and since closing lowers the same progress value, the text disappears when the shrink starts. That is the mirror image of the opening, and for a short duration it falls late in the fade, when the bubble is already fairly transparent. I also fix the header comment, which speaks only of height and of the animation ending.

A test should pin the fixed edge for all four sides at progress 0.25 and at 0.95, where the overshoot now goes entirely to the side away from the tail: 5 px at that moment and 10 px at the peak. It should also cover late attachment, the shrink window of 2800 to 3000 in the example above, a repeated fadeOut, a negative one, and a bubble without a duration. By eye I would check that the overshoot is not clipped and that the canvas keeps repainting through the last part of the fade, which the group's own alpha step probably ensures.

@@ -2,8 +2,9 @@
  * Draws a text span as a speech bubble: a skin image, a tail image on one of four sides, and the
  * text on top. When attached to a canvas it also adds a companion group sprite whose keyframe is
  * placed relative to the anchor rectangle and, for a positive duration, two alpha steps. Painting
- * grows and settles the bubble height over the duration and draws the text only once that
- * animation ends. Tail images live in a static array that loadTailImages fills once, and the
+ * grows the bubble out of its tail edge over the duration, counted from attaching, plays the same
+ * motion backwards at the end of a fadeOut, and draws the text only while the bubble is fully
+ * open. Tail images live in a static array that loadTailImages fills once, and the
  * constructor copies that reference, so loading must come first. Methods that touch the group need
  * the bubble already attached.
  */
@@ -66,7 +67,28 @@
 	private PlaceholderShape displayGroup;
 	public ImageBox skin;
 	
+	/**
+	 * Pixels along the animated axis: the extent the bubble starts from, and how far it grows past
+	 * its full extent before it settles.
+	 */
+	private static final int START_EXTENT = 20;
+	private static final int OVERSHOOT = 10;
+	
+	/**
+	 * Length in milliseconds of the final alpha step that fadeOut appends.
+	 */
+	private static final int FADE_TIME = 500;
+	
+	/**
+	 * When the bubble was last attached to a canvas; the opening animation counts from here.
+	 */
 	private long startTime;
+	
+	/**
+	 * When the fade requested by fadeOut is over and the bubble has shrunk back into its tail; 0
+	 * while no fade has been requested.
+	 */
+	private long closeEnd;
 	private int duration;
 	
 	private Color fillColor;
@@ -93,7 +115,6 @@
 		this.skin = skin;
 		offsetX = 0;
 		offsetY = 0;
-		startTime = System.currentTimeMillis();
 		duration = 0;
 		fillColor = new Color(255, 246, 169);
 		closing = false;
@@ -124,8 +145,8 @@
 		}
 		long now = System.currentTimeMillis();
 		float progress = 1;
-		// Example: duration 200 and 50 ms elapsed give 0.25; a duration of 0 gives 1 at once,
-		// skipping the animation.
+		// Example: duration 200 and 50 ms elapsed since attaching give 0.25; a duration of 0 gives
+		// 1 at once, skipping the animation.
 		if (this.duration > 0) {
 			long elapsed = now - this.startTime;
 			if (elapsed >= this.duration) {
@@ -137,22 +158,26 @@
 		
 		Graphics2D g = context.getGraphics();
 		int w = this.getWidgetWidth(), h = this.getWidgetHeight();
-		// bubble animation: grows from 20px to 10px past full height, then settles back
+		progress = Math.min(progress, this.closingProgress(now));
+		// bubble animation: only the extent pointing away from the tail changes; the edge that
+		// carries the tail stays where it is at full size
 		if (progress < 1) {
-			int minHeight = 20;
-			int overshoot = 10;
-			// Worked example: h 90 gives growEnd 0.9; progress 0.45 gives growProgress 0.5 and h =
-			// 20 + 80 * 0.5 = 60; progress 0.95 gives settleProgress 0.5 and h = 100 - 5 = 95.
-			float growEnd = (float)h / (h + overshoot);
-			if (progress < growEnd) {
-				float growProgress = progress / growEnd;
-				h = Math.round(minHeight + (h - minHeight + overshoot)*growProgress);
-			} else {
-				float settleProgress = (progress - growEnd) / (1 - growEnd);
-				h = Math.round(h + overshoot - overshoot*settleProgress);
-			}
-			// Keeps the animated bubble vertically centred within the full widget height.
-			g.translate(0, this.getWidgetHeight()/2 - h/2);
+			switch (this.side) {
+			case BOTTOM:
+				h = this.animatedExtent(h, progress);
+				g.translate(0, this.getWidgetHeight() - h);
+				break;
+			case TOP:
+				h = this.animatedExtent(h, progress);
+				break;
+			case RIGHT:
+				w = this.animatedExtent(w, progress);
+				g.translate(this.getWidgetWidth() - w, 0);
+				break;
+			case LEFT:
+				w = this.animatedExtent(w, progress);
+				break;
+			}
 		}
 		this.skin.paint(g, 0, 0, w, h, context.getObserverHost(), this.getParent().getFocusOwner());
 		// The tail is drawn shifted back by the offset; the next translate undoes the shift so the
@@ -179,6 +204,36 @@
 		if(!this.isDone()){
 			context.markFinished();
 		}
+	}
+	
+	/**
+	 * Runs from 1 down to 0 so that it reaches 0 when the requested fade is over; 1 while no fade
+	 * is requested or the bubble has no duration. The shrinking never takes longer than the fade.
+	 * Example: duration 200 and 50 ms left give 0.25.
+	 */
+	private float closingProgress(long now) {
+		if (this.closeEnd == 0 || this.duration <= 0) {
+			return 1;
+		}
+		int shrinkTime = Math.min(this.duration, FADE_TIME);
+		float remaining = (float)(this.closeEnd - now) / shrinkTime;
+		return Math.max(0, Math.min(1, remaining));
+	}
+	
+	/**
+	 * Width or height for a progress below 1: grows from START_EXTENT to OVERSHOOT past the full
+	 * extent, then settles back.
+	 */
+	private int animatedExtent(int full, float progress) {
+		// Worked example: full 90 gives growEnd 0.9; progress 0.45 gives growProgress 0.5 and
+		// 20 + 80 * 0.5 = 60; progress 0.95 gives settleProgress 0.5 and 100 - 5 = 95.
+		float growEnd = (float)full / (full + OVERSHOOT);
+		if (progress < growEnd) {
+			float growProgress = progress / growEnd;
+			return Math.round(START_EXTENT + (full - START_EXTENT + OVERSHOOT)*growProgress);
+		}
+		float settleProgress = (progress - growEnd) / (1 - growEnd);
+		return Math.round(full + OVERSHOOT - OVERSHOOT*settleProgress);
 	}
 	
 	/**
@@ -305,6 +360,10 @@
 	@Override
 	public void setParent(SpriteCanvas parent) {
 		if (parent != null) {
+			// The opening animation starts now, together with the steps of the new group.
+			this.startTime = System.currentTimeMillis();
+			this.closeEnd = 0;
+			
 			this.displayGroup = new PlaceholderShape(this.getName() + "Group");
 			this.displayGroup.setLookupName(this.getLookupName());
 			
@@ -333,16 +392,25 @@
 
 	/**
 	 * A non-negative duration appends a rule of duration - 500 at 255 and then a 500 rule at 0
-	 * with true; e.g. 2000 gives 1500 then 500. A negative duration only sets closing.
+	 * with true; e.g. 2000 gives 1500 then 500. A bubble with a positive duration of its own also
+	 * shrinks back into its tail, ending together with the fade. A negative duration only sets
+	 * closing.
 	 */
 	public void fadeOut(int duration) {
 		try {
 			this.checkStage();
 			if (duration >= 0) {
-				this.displayGroup.addStep(new ShapeRule(duration - 500,
+				// A repeated call must not open a shrinking bubble again, so the first end counts.
+				if (this.closeEnd == 0) {
+					// The group plays its opening alpha steps first; they take half the duration.
+					long fadeStart = Math.max(System.currentTimeMillis(),
+							this.startTime + this.duration / 2);
+					this.closeEnd = fadeStart + Math.max(duration, FADE_TIME);
+				}
+				this.displayGroup.addStep(new ShapeRule(duration - FADE_TIME,
 						255,
 						false));
-				this.displayGroup.addStep(new ShapeRule(500,
+				this.displayGroup.addStep(new ShapeRule(FADE_TIME,
 						0,
 						true));
 			} else
